When the main screen is recreated, for example after a rotation or after the system has reclaimed it, the bottom tabs can go wrong. The screen always opens the first tab, or the message tab for a notification launch, even if the user was on another tab. The tab fragment that the system restored is not hidden, so two tabs can be drawn over each other until the next tab switch. After recreation the screen should stay on the tab the user was on, with only that tab shown. Fresh launches and ordinary tab switching should behave as they do today.

The problem starts in initView. It picks the start tab from the POSITION extra alone: -3 gives R.id.nav_message, and anything else gives R.id.nav_motor_club. That is right for a fresh launch. It is wrong for a recreated activity, because by then the fragment manager has normally restored the tab fragments from the saved state, and one of them is the tab the user was looking at.

A wrong start tab alone would only be an annoyance. What makes it a drawing bug is hideCurrentFragment. It looks up each tab by tag and hides it only when isVisible is true. In AndroidX, isVisible requires that the fragment is added, that it is not hidden, and that its view is attached to a window and visible. While the activity is still being created, a restored fragment has no attached view, so isVisible is false even though the fragment is about to be drawn.

Take a user on the mine tab when the activity is recreated, with no POSITION extra. Under the present lines, initView chooses R.id.nav_motor_club. hideCurrentFragment asks the restored "mine" fragment for isVisible, gets false, and hides nothing. analysisClubFragment then adds or shows the "club_not_joined" fragment. Both fragments end up not hidden in the same container, so both are drawn.

The radio group probably does not rescue this. Its buttons restore their own checked state later in the start sequence, which should fire the checked-change listener and navigate to the mine tab. At that point the window is still not attached, so isVisible would be false for the club fragment as well, and it would stay shown. The overlap would clear itself only at the next tab switch once the screen is up, because then isVisible is true for both fragments and both get hidden.

The property I need is isHidden. It reflects the state that show and hide set in a transaction, it is saved and restored with the fragment, and it does not depend on the view or the window. A tab that is added and not hidden is one that will be drawn, which is exactly the condition for hiding it. During normal use, with the views attached, isVisible and not-hidden agree for these tabs, so ordinary switching keeps its result.

The same property also tells me which tab to reopen. If a tab fragment is already added and not hidden when initView runs, the activity is being recreated and that is the tab the user was on. On a fresh launch no tab fragment exists yet, so the lookup finds nothing and the POSITION rule applies as before. This does rest on initView running after the fragment manager has restored its state. That is probably so, since the base class has to set up the view first, but it should be confirmed on a device.

I considered saving the selected button id in onSaveInstanceState and reading it back. That would keep a second record of something the fragments already remember, and the two could disagree. initView also takes no saved-state argument, so the value would have to be carried there by another route. Setting the start tab aside and only fixing the hide test would remove the overlap, but it would still load the club tab on every recreation for no reason.

To look up the restored tab I need a mapping from radio button id to fragment tag. Today that pairing exists only inside the branches of navToFragment, and the tags are repeated once more in hideCurrentFragment and hideClubFragment. I want one map, TAB_TAGS, in the companion object. hideCurrentFragment then walks its values, and the restore lookup walks its entries. A tab left out of the map would never be hidden, so the comment on the map should say that every tab belongs there.

With that in place, the repeated find, add or show logic can become a single showTab helper. Four branches of navToFragment and analysisClubFragment all contain the same test: if the fragment is null or not added, add the lazily created one under its tag, otherwise show the one that was found. The helper keeps that rule. It takes the fragment as a lambda so that the lazy properties are still touched only when an add is really needed. This matters after recreation, when the restored instance must be used and a second one should not be built.

The branches of navToFragment keep their own endings. The mine, circle, mall and message tabs still commit with commitAllowingStateLoss and call updateUnreadMessage, the message tab still opens the login screen when nobody is logged in, and the club path still commits inside analysisClubFragment and sets motoClubNotJoined. Folding those differences into the map would only make them harder to see, so I leave the when expression in place.

hideCurrentFragment will still hide the target tab if it is already showing, and the same transaction then shows it again. The fragment ends up shown, so the recreated case is safe: with mine restored, initView now gets R.id.nav_mine, the transaction hides and then shows the "mine" fragment, the club fragment stays hidden or absent, and the mine button is checked. replaceClubFragment follows the same pattern with the club tag, so its end result is unchanged, and it still leaves the other tabs alone.

Two edge cases need a decision. If the first launch came from a notification, the intent still carries POSITION -3 when the activity is recreated. The restored tab must win there, because the user may have moved on since. And if saved state already contains two tabs that are not hidden, the lookup takes the first one in map order and the transaction hides the other. The radio group's own restore can then still move to the checked tab, and hiding now works at that stage too.

There is one visible consequence for the message tab. A logged-out user whose restored tab is the message tab gets the login screen from initView, because navToFragment opens it for that tab. Selecting the message tab already does this, so I consider it consistent. As for the rest of the program, BaseMotoFragment casts its context to MainActivity and DeleteAccountActivity starts it with an Intent. Neither is affected, since no public member or its signature changes and a new instance without saved fragments still opens the club tab.

A test should launch the activity, select each tab in turn, recreate it, and assert that exactly one of the five tagged fragments is not hidden and that its radio button is checked. It should also cover a fresh launch with no POSITION extra, which must give the club tab, a fresh launch with -3, which must give the message tab, and a launch with -3 followed by a switch to mine and a recreation, which must stay on mine. A last case should call replaceClubFragment while the club tab is showing and check that it is still showing afterwards.

@@ -338,13 +338,15 @@
 
     /**
      * Calls navToFragment directly rather than through the radio group, then marks that tab's radio
-     * button checked: the first tab, or the message tab when a tapped IM notification started the
-     * app (the splash hands POSITION -3 to this first launch).
+     * button checked. A recreated activity stays on the tab that was showing before. Otherwise it
+     * is the first tab, or the message tab when a tapped IM notification started the app (the
+     * splash hands POSITION -3 to this first launch).
      */
     override fun initView() {
         super.initView()
         initDownloadView()
-        val tab = if (intent.getIntExtra("POSITION", -1) == -3) R.id.nav_message else R.id.nav_motor_club
+        val tab = restoredTabId()
+            ?: if (intent.getIntExtra("POSITION", -1) == -3) R.id.nav_message else R.id.nav_motor_club
         navToFragment(tab)
         mBinding.rgBottom.check(tab)
     }
@@ -567,28 +569,13 @@
         hideCurrentFragment(transition)
         when (id) {
             R.id.nav_mine -> {
-                val mineFragment = supportFragmentManager.findFragmentByTag(MINE_FRAGMENT)
-                if (null == mineFragment || !mineFragment.isAdded) {
-                    transition.add(R.id.fragment_container, mMineFragment, MINE_FRAGMENT)
-                } else {
-                    transition.show(mineFragment)
-                }
+                showTab(transition, MINE_FRAGMENT) { mMineFragment }
                 transition.commitAllowingStateLoss()
                 updateUnreadMessage()
             }
 
             R.id.nav_motor_circle -> {
-                val motorCircleFragment =
-                    supportFragmentManager.findFragmentByTag(MOTOR_CIRCLE_FRAGMENT)
-                if (null == motorCircleFragment || !motorCircleFragment.isAdded) {
-                    transition.add(
-                        R.id.fragment_container,
-                        mMotoCircleFragment,
-                        MOTOR_CIRCLE_FRAGMENT
-                    )
-                } else {
-                    transition.show(motorCircleFragment)
-                }
+                showTab(transition, MOTOR_CIRCLE_FRAGMENT) { mMotoCircleFragment }
                 transition.commitAllowingStateLoss()
                 updateUnreadMessage()
             }
@@ -598,12 +585,7 @@
             }
 
             R.id.nav_motor_mall -> {
-                val motorMallFragment = supportFragmentManager.findFragmentByTag(MALL_FRAGMENT)
-                if (null == motorMallFragment || !motorMallFragment.isAdded) {
-                    transition.add(R.id.fragment_container, mMallFragment, MALL_FRAGMENT)
-                } else {
-                    transition.show(motorMallFragment)
-                }
+                showTab(transition, MALL_FRAGMENT) { mMallFragment }
                 transition.commitAllowingStateLoss()
                 updateUnreadMessage()
             }
@@ -611,12 +593,7 @@
             // The message tab is still shown when logged out, and the login screen is then opened
             // on top of it.
             R.id.nav_message -> {
-                val messageFragment = supportFragmentManager.findFragmentByTag(MESSAGE_FRAGMENT)
-                if (null == messageFragment || !messageFragment.isAdded) {
-                    transition.add(R.id.fragment_container, mMessageFragment, MESSAGE_FRAGMENT)
-                } else {
-                    transition.show(messageFragment)
-                }
+                showTab(transition, MESSAGE_FRAGMENT) { mMessageFragment }
                 transition.commitAllowingStateLoss()
                 if (AuthMMKV.hasLogin().not()) {
                     LoginHelper(this).jumpLogin()
@@ -633,7 +610,7 @@
      */
     fun replaceClubFragment() {
         val transition = supportFragmentManager.beginTransaction()
-        hideClubFragment(transition)
+        hideTab(transition, MOTOR_CLUB_FRAGMENT_NOT_JOINED)
         analysisClubFragment(transition)
     }
 
@@ -642,49 +619,51 @@
      * always uses myMotoFragment under the not-joined tag.
      */
     private fun analysisClubFragment(bt: FragmentTransaction) {
-        val motorClubFragment: Fragment? =
-            supportFragmentManager.findFragmentByTag(MOTOR_CLUB_FRAGMENT_NOT_JOINED)
-        if (motorClubFragment == null || !motorClubFragment.isAdded) {
-            //没有俱乐部
-            bt.add(R.id.fragment_container, myMotoFragment, MOTOR_CLUB_FRAGMENT_NOT_JOINED)
-        } else {
-            bt.show(motorClubFragment)
-        }
+        showTab(bt, MOTOR_CLUB_FRAGMENT_NOT_JOINED) { myMotoFragment }
         bt.commitAllowingStateLoss()
         motoClubNotJoined = true
     }
 
     /**
-     * Each tab is looked up by tag, and only the ones currently visible are hidden.
+     * Hides every tab in TAB_TAGS that is added and not hidden yet.
      */
     private fun hideCurrentFragment(bt: FragmentTransaction) {
-        val motorCircleFragment =
-            supportFragmentManager.findFragmentByTag(MOTOR_CIRCLE_FRAGMENT)
-        if (motorCircleFragment?.isVisible == true) {
-            bt.hide(motorCircleFragment)
-        }
-        hideClubFragment(bt)
-        val mineFragment = supportFragmentManager.findFragmentByTag(MINE_FRAGMENT)
-        if (mineFragment?.isVisible == true) {
-            bt.hide(mineFragment)
-        }
-        val shopFragment = supportFragmentManager.findFragmentByTag(MALL_FRAGMENT)
-        if (shopFragment?.isVisible == true) {
-            bt.hide(shopFragment)
-        }
-        val messageFragment = supportFragmentManager.findFragmentByTag(MESSAGE_FRAGMENT)
-        if (messageFragment?.isVisible == true) {
-            bt.hide(messageFragment)
-        }
-    }
-
-    private fun hideClubFragment(bt: FragmentTransaction) {
-        val motoClubSingle: Fragment? =
-            supportFragmentManager.findFragmentByTag(MOTOR_CLUB_FRAGMENT_NOT_JOINED)
-        if (motoClubSingle?.isVisible == true) {
-            bt.hide(motoClubSingle)
-        }
-    }
+        TAB_TAGS.values.forEach { hideTab(bt, it) }
+    }
+
+    /**
+     * Checks isHidden rather than isVisible: isVisible is false until the view is attached to the
+     * window, so it would miss the fragments restored with a recreated activity.
+     */
+    private fun hideTab(bt: FragmentTransaction, tag: String) {
+        val fragment = findTabFragment(tag) ?: return
+        if (!fragment.isHidden) {
+            bt.hide(fragment)
+        }
+    }
+
+    /**
+     * Shows the fragment already added under the tag, or adds the one from the provider. The
+     * provider is only called when a fragment has to be added.
+     */
+    private fun showTab(bt: FragmentTransaction, tag: String, provider: () -> Fragment) {
+        val fragment = findTabFragment(tag)
+        if (fragment == null) {
+            bt.add(R.id.fragment_container, provider(), tag)
+        } else {
+            bt.show(fragment)
+        }
+    }
+
+    private fun findTabFragment(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+    /**
+     * Button id of the tab that was showing before the activity was recreated, or null on a fresh
+     * launch, when no tab fragment has been added yet.
+     */
+    private fun restoredTabId(): Int? =
+        TAB_TAGS.entries.firstOrNull { findTabFragment(it.value)?.isHidden == false }?.key
 
 
     /**
@@ -750,6 +729,19 @@
         private const val MOTOR_CIRCLE_FRAGMENT = "friends"
         private const val MALL_FRAGMENT = "mall"
         private const val MY_CAR_FRAGMENT = "myCar"
+
+        /**
+         * Radio button id to fragment tag. Every tab must be listed here, otherwise it is neither
+         * hidden on a tab switch nor restored when the activity is recreated.
+         */
+        private val TAB_TAGS = mapOf(
+            R.id.nav_motor_club to MOTOR_CLUB_FRAGMENT_NOT_JOINED,
+            R.id.nav_motor_circle to MOTOR_CIRCLE_FRAGMENT,
+            R.id.nav_motor_mall to MALL_FRAGMENT,
+            R.id.nav_message to MESSAGE_FRAGMENT,
+            R.id.nav_mine to MINE_FRAGMENT
+        )
+
         /**
          * Broadcast action that registerMessageReceiver filters on and mRegistrationIDReceiver
          * checks.
